When collecting the view model's events fails and Google Play services turn out to be missing, outdated or disabled, the starter does nothing more. The play manager is never created and its info is never requested, although the user could often put Play services right within a minute.

In that situation, please ask the user to fix Play services. Once they are available, carry on with the play info request as if they had been there from the start. Do not prompt when the problem is not one the user can resolve, or when the work was merely cancelled. Behaviour with Play services available must stay the same.

The catch block asks `isGooglePlayServicesAvailable` for a status code and compares it with 0 on the spot. On 0 it creates the manager through `PlayManagerFactory.create`, assigns it to `activity.playManager` and requests its info. Every other code is dropped: there is no else branch, and the value is not even kept in a variable. A device where Play services need an update therefore ends up exactly like a device that can never have them.

The library already makes the distinction I need. `isUserResolvableError` tells whether a status code is one the user can act on, and `makeGooglePlayServicesAvailable` shows whatever UI is needed and returns a task that succeeds once the services are usable. I prefer that to `getErrorDialog`, which would require a request code and result handling in the activity, and so a change outside this class. With the returned task, the follow-up stays next to the check that triggers it.

The work after a successful check is now needed from two places: directly when the status is 0, and later when the task succeeds. I move it into a private function, `requestPlayInfo`, so that both paths do the same thing. It keeps the unconditional assignment of `activity.playManager`, because a null result from the factory is meant to clear an earlier manager. It also builds `PlayInfoListener` with the same arguments as now. The status moves into a local variable because it is tested twice.

Cancellation needs care. The comment in the catch block says that it is also reached when collecting is cancelled, and `catch (e: Exception)` does include `CancellationException`. `MainActivity` starts case 0 from `lifecycleScope.launch` and passes that coroutine's scope, so cancellation normally means that the activity is being destroyed. Opening UI on it then would be wrong, so the prompt also requires `scope.isActive`. An ordinary failure caught here leaves the launched coroutine active, so the prompt still appears for it. I leave the status 0 path without that condition, because it currently runs after cancellation too and the task asks for no difference there.

The success listener must not be tied to the activity's started state. The overload of `addOnSuccessListener` that takes an activity removes the listener when the activity stops, and that is just what happens when the user goes to the store to install an update. I therefore use the plain overload, which calls back on the main thread. The library documents that the task fails if the activity is destroyed before it completes, so the listener should not run against a dead activity. If the user declines, the task does not succeed and `activity.playManager` keeps its value, as it does today for any non-zero status.

Two examples show the difference. With status 1, `SERVICE_MISSING`, and an active scope, the present comparison `1 == 0` is false and the block ends without any effect. Under the new lines, `isUserResolvableError(1)` is true, the user is prompted, and `requestPlayInfo` runs if the services become available. With status 0, the manager is created and its info requested immediately, both now and afterwards, and no prompt appears.

The prompt is attempted at most once per run of case 0, since nothing in the catch block loops. If the activity is recreated and the collection fails again, the user may be asked again; I accept that, because the services are still unusable at that point. The event collection itself is not restarted after the fix. That is how it already behaves when the services are available, and it is a separate question. The header comment describes only the available case, so it has to mention the new outcome.

Tests should replace the `GoogleApiAvailability` instance and make the event flow throw. They should pin down that status 0 requests the info without prompting, and that a resolvable status prompts and requests the info only after the task succeeds. An unresolvable status should do neither. A further case should cancel the scope with a resolvable status and check that `makeGooglePlayServicesAvailable` is never called.

@@ -2,8 +2,10 @@
  * Starts the coroutine work of a MainActivity, chosen by caseId. Case 0 launches a startup task in
  * the view model's scope, then collects the view model's event flow only while the activity is at
  * least STARTED; if that collection throws, it checks Play services and, when they are available,
- * creates a play manager, stores it on the activity and requests its info. Case 1 collects the
- * refresh flow. Any other caseId runs case 1 again each time the lifecycle reaches STARTED.
+ * creates a play manager, stores it on the activity and requests its info. When they are not
+ * available but the user can fix that, it prompts the user and requests the info after the fix.
+ * Case 1 collects the refresh flow. Any other caseId runs case 1 again each time the lifecycle
+ * reaches STARTED.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rs.mts.MainActivity
 
@@ -38,17 +41,19 @@
                     flow.collect(EventCollector(3, activity))
                 } catch (e: Exception) {
                     // Only reached when collecting the events fails or is cancelled
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                            activity,
-                            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        ) == 0
-                    ) {
-                        val manager = PlayManagerFactory.create(activity)
-                        // Assigned even when null, so a failed create clears any earlier manager.
-                        activity.playManager = manager
-                        if (manager != null) {
-                            manager.requestInfo().addListener(PlayInfoListener(activity, manager, null, 6))
-                        }
+                    val availability = GoogleApiAvailability.getInstance()
+                    val status = availability.isGooglePlayServicesAvailable(
+                        activity,
+                        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    )
+                    if (status == 0) {
+                        requestPlayInfo()
+                    } else if (scope.isActive && availability.isUserResolvableError(status)) {
+                        // No prompt after a cancellation, as the activity is then going away. The
+                        // listener is not bound to the activity, because that would drop it when
+                        // the user leaves for the store to install the services.
+                        availability.makeGooglePlayServicesAvailable(activity)
+                            .addOnSuccessListener { requestPlayInfo() }
                     }
                 }
             }
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    // Needs Play services to be available.
+    private fun requestPlayInfo() {
+        val manager = PlayManagerFactory.create(activity)
+        // Assigned even when null, so a failed create clears any earlier manager.
+        activity.playManager = manager
+        if (manager != null) {
+            manager.requestInfo().addListener(PlayInfoListener(activity, manager, null, 6))
+        }
+    }
 }
